Every push arrives with a deletion date that is stored in the data_del_date column, but nothing ever acts on it. Expired messages stay in the table indefinitely, and the push list can only be read in full, so screens keep showing messages whose date has already passed. Callers need two things: a way to read only the pushes that have not yet expired, in the same newest-first order and cursor shape as the full list, and a way to purge expired pushes from the table. Pushes with no deletion date, or one that cannot be read, must never count as expired. The existing full listing must keep returning everything.

The table already has a data_del_date column, typed DATE, which insertPush fills from push.getDelDate(). The schema and the insert both treat this as part of every message, yet no method ever reads the column back except as one of the columns getAllPushes returns. There is no query that filters on it and no delete at all. The only way rows ever leave the table is when onUpgrade drops and recreates it. In practice the deletion date is decoration. The table grows with every push and the list keeps offering messages the sender meant to withdraw.

I want two capabilities. The first is a listing that leaves out expired pushes but otherwise matches getAllPushes: the same eight columns, the same "reg_date DESC" order, and the same promise that the cursor comes back already moved to its first row. The second is a purge that deletes expired rows and tells the caller how many went. getAllPushes itself must not change. The list activity probably depends on it returning everything, and changing what an existing call returns is not part of this.

The main design question is what "expired" means in SQL, given that I do not control the format of whatever getDelDate() produces. SQLite stores a DATE column as whatever text it receives. Comparing the raw column against a timestamp string would be a plain text comparison, and that gives nonsense for any format other than ISO. Passing the column through date() normalises both 'YYYY-MM-DD' and 'YYYY-MM-DD HH:MM:SS' to the date part, and it yields NULL for a missing value or one it cannot parse. So the test becomes date(data_del_date) < date('now', 'localtime'). I use 'localtime' on purpose, because reg_date is stamped with datetime('now', 'localtime'). Both dates the table deals with are then on the same local basis, and a push does not expire hours early or late around midnight UTC.

I compare with a strict less-than against today's date. This means a push whose deletion date is today survives until the day is over, and only dates strictly in the past count as expired. A push carrying a full timestamp on today's date behaves the same way, because date() drops the time part. That reading of "deletion date" seems right to me: the date names the last day the message is meant to be around.

NULL handling needs care. If I wrote the listing as NOT (expired test), a row whose date() is NULL would give NOT NULL, which is NULL, and the row would be filtered out of the active list. That would make undated pushes vanish, which is the wrong way round. Wrapping the test in ifnull(..., 0) turns unknown into "not expired". The purge then selects rows where that value equals 1 and the listing selects rows where it equals 0. The two conditions are exact complements, so every row falls into exactly one of them and no row can be both listed as active and deleted as expired. I keep the raw comparison and both selections as private constants next to PUSH_TABLE_NAME, so the rule lives in one place.

For the listing, the column array, the query call and the moveToFirst step already exist inside getAllPushes. Copying them into a second method would mean two column lists to keep in sync. So the body moves into a private helper that takes the selection, and getAllPushes calls it with null. Passing null as the selection to db.query is exactly what getAllPushes passes today, so its result is unchanged. The new active listing calls the same helper with the active selection. The comment about the cursor arriving on its first row moves with the code into the helper, where it still holds for both callers. I considered adding a boolean parameter to getAllPushes instead, but a new name is clearer at call sites, and the existing zero-argument signature stays untouched.

The purge goes right after markViewed, beside the other method that modifies rows. It calls db.delete with the expired selection and no arguments, because the condition needs no bound values, and it returns the count that delete reports. Like the other methods, it relies on open() having been called first.

The file's header comment describes what the class offers and says that "the two methods" returning a cursor hand ownership to the caller. With a third cursor-returning method, that sentence becomes false, so I rewrite it. The rewrite also says what data_del_date now means for the listing and the purge.

Here is one example, taking today's local date as 2024-03-05. A push stored with data_del_date '2024-03-01' gives date('2024-03-01') < '2024-03-05', which is 1. Today getAllPushes lists it and nothing can remove it. With the new code, getAllPushes still lists it, the active listing skips it, and the purge deletes it and counts it. A push with data_del_date '2024-03-05 18:00:00' gives '2024-03-05' < '2024-03-05', which is 0, so it is active, appears in both listings, and the purge leaves it alone.

A second example is a push whose getDelDate() was null. The column is NULL, date(NULL) is NULL, and ifnull turns that into 0. The push is therefore listed as active and never purged, exactly as it behaves today in the full listing. A value that date() cannot read behaves the same way. That is the cautious outcome: if I cannot tell when a message expires, I keep it.

Nothing else in the class has to change. insertPush still writes the same columns. The schema, the table name and PUSH_DB_VERSION stay as they are, so no upgrade runs and no stored pushes are dropped. countUnviewed and markViewed keep their behaviour. In particular, countUnviewed still counts an unviewed push even after its deletion date has passed, because changing that would alter what an existing caller receives. Callers that want expired pushes gone can run the purge first.

A test should insert three pushes: one dated yesterday, one dated today, and one with no date. It should then check that the full listing returns all three, that the active listing returns the second and third in reg_date DESC order and starts on a valid row, that the purge returns 1, and that afterwards the full listing holds only those two. A second purge should return 0. A case with an unparseable date string should confirm it survives both the filter and the purge. Because date('now', 'localtime') is evaluated inside SQLite, the fixture dates should be computed relative to the device's current local date and not hard-coded.

@@ -2,8 +2,11 @@
  * Stores received push messages in a local SQLite table keyed by fcm_seq, where each row starts
  * unviewed and is stamped with the local time it was inserted. open() must be called before any
  * method that uses db, and close() afterwards. insertPush adds messages, markViewed flags them,
- * countUnviewed checks one of them, and getAllPushes lists them newest first. The two methods that
- * return a cursor hand it to the caller, who must close it.
+ * countUnviewed checks one of them, and getAllPushes lists them newest first. A push whose
+ * data_del_date lies before today's local date counts as expired: getActivePushes lists only the
+ * pushes that have not expired, in the same order, and deleteExpiredPushes removes the expired ones.
+ * A push without a readable data_del_date never expires. The three methods that return a cursor
+ * hand it to the caller, who must close it.
  */
 package com.ixberix.hi_world;
 
@@ -66,6 +69,18 @@
 		return changedCount;
 	}
 	
+	public int deleteExpiredPushes() {
+		// Removes every push whose data_del_date lies before today's local date and returns how
+		// many rows went. Rows without a deletion date, or with one that date() cannot read, stay.
+		int deletedCount = db.delete(
+			PUSH_TABLE_NAME,
+			EXPIRED_SELECTION,
+			null
+		);
+		
+		return deletedCount;
+	}
+	
 	public Cursor countUnviewed(String fcmSeq) {
 		// The single-row result is 1 while that message exists and is still unviewed, and 0
 		// otherwise, including after markViewed.
@@ -83,6 +98,16 @@
 	}
 	
 	public Cursor getAllPushes() {
+		return queryPushes(null);
+	}
+	
+	public Cursor getActivePushes() {
+		// Same columns, order and positioning as getAllPushes, but a push whose data_del_date is
+		// before today's local date is left out. Pushes without a readable deletion date are listed.
+		return queryPushes(ACTIVE_SELECTION);
+	}
+	
+	private Cursor queryPushes(String selection) {
  
         Cursor cursor = db.query(PUSH_TABLE_NAME,
 	        new String[] {
@@ -95,7 +120,7 @@
         	 "data_del_date", 
         	 "reg_date"
         	}, 
-        null, null, null, null, "reg_date DESC");
+        selection, null, null, null, "reg_date DESC");
  
         if (cursor != null) {
             // The cursor is returned already on its first row, so callers can read it without
@@ -108,6 +133,15 @@
 	
 	private static final String PUSH_DB_NAME = "vns_push.db";
 	private static final String PUSH_TABLE_NAME = "vns_push";
+	/**
+	 * 1 when the stored deletion date falls before today's local date, 0 when it does not, and NULL
+	 * when data_del_date is missing or date() cannot read it. Local time matches reg_date.
+	 */
+	private static final String EXPIRED_TEST = "date(data_del_date) < date('now', 'localtime')";
+	/** Selects expired pushes; an unknown deletion date counts as not expired. */
+	private static final String EXPIRED_SELECTION = "ifnull(" + EXPIRED_TEST + ", 0) = 1";
+	/** Exact complement of EXPIRED_SELECTION, so every row matches one of the two. */
+	private static final String ACTIVE_SELECTION = "ifnull(" + EXPIRED_TEST + ", 0) = 0";
 	/**
 	 * Raising the version makes onUpgrade drop and recreate the table, which discards every stored
 	 * push.
